When a method called by reflection through invokeChecked or invokeQuietly fails with an Error, such as an OutOfMemoryError, the caller gets an AssertionError reading "Unexpected exception" instead. That hides the real failure and defeats any catch for the specific type. Errors from the target should reach the caller unchanged, as runtime exceptions already do. Checked exceptions should keep turning into an AssertionError with the original as cause.

Both invokeChecked and invokeQuietly catch InvocationTargetException, take out the target exception and ask one question: is it a RuntimeException? If so it is rethrown, and everything else is wrapped in an AssertionError with the text "Unexpected exception". The comment on invokeChecked speaks only of runtime exceptions and checked ones, but a Throwable can also be an Error. An Error is neither a RuntimeException nor a checked exception, so it falls through to the wrapping meant for checked exceptions. Nothing about an Error needs wrapping, since the compiler lets it pass through any signature.

Take a target that throws a StackOverflowError. Under the present lines the instanceof test is false, so the caller receives an AssertionError and the StackOverflowError is only its cause. A catch for StackOverflowError or VirtualMachineError around the call does not match. With the new lines the second instanceof test is true and the same StackOverflowError object comes out. A target that throws an IOException fails both tests, so it still ends as an AssertionError with "Unexpected exception" and the IOException as cause. An IllegalStateException is still rethrown by the first test.

The same unwrapping stands in both methods, word for word, and both have the same gap. I could add the extra test twice, but then the two copies could drift apart, and the rule for what passes through is really one rule. So I put it in a private static helper that takes the InvocationTargetException, throws runtime exceptions and errors directly, and returns the AssertionError for the remaining case. Returning it lets each caller write throw in front of the call, which keeps the compiler satisfied in invokeChecked, where a value must otherwise be returned. Widening the catch or declaring Throwable on the methods would push the problem onto callers, so I leave the signatures alone.

One case deserves attention: a target that itself throws an AssertionError. Today it is wrapped in a second AssertionError, so the type matches but the message is replaced by "Unexpected exception". Afterwards the target's own message comes through. Code that catches AssertionError to notice any failing Error from the target would see a difference for other Error types, and that is the intended effect. In invokeQuietly an access failure is still swallowed, because that catch is empty and stays as it is. The comment on invokeChecked has to mention errors, or it would describe only part of the rule.

A test should use a small public class with public methods that throw a StackOverflowError, an AssertionError with its own message, an IllegalStateException and an IOException. For both entry points it should check that the first three arrive as the same instance that was thrown, and that the IOException arrives as the cause of an AssertionError. Checking identity rather than type matters for the AssertionError case, since the wrapped form would pass a type check.

@@ -369,21 +369,31 @@
     }
 
     /**
-     * Runtime exceptions thrown by the target are rethrown as they are. Checked ones become an
-     * AssertionError that keeps the target as its cause.
+     * Runtime exceptions and errors thrown by the target are rethrown as they are. Checked
+     * exceptions become an AssertionError that keeps the target exception as its cause.
      */
     public final Object invokeChecked(Object obj, Object... args) {
         try {
             return invokeMethod(obj, args);
         } catch (InvocationTargetException invocationFailure) {
-            Throwable targetException = invocationFailure.getTargetException();
-            if (targetException instanceof RuntimeException) {
-                throw ((RuntimeException) targetException);
-            }
-            AssertionError assertionError = new AssertionError((Object) "Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
-        }
+            throw unwrapTargetFailure(invocationFailure);
+        }
+    }
+
+    // Throws the target's failure itself when it is unchecked, and otherwise returns the
+    // AssertionError that the caller should throw in its place
+    private static AssertionError unwrapTargetFailure(InvocationTargetException invocationFailure) {
+        Throwable targetException = invocationFailure.getTargetException();
+        if (targetException instanceof RuntimeException) {
+            throw ((RuntimeException) targetException);
+        }
+        // An Error is unchecked too, so it needs no wrapping and keeps its own type and message.
+        if (targetException instanceof Error) {
+            throw ((Error) targetException);
+        }
+        AssertionError assertionError = new AssertionError((Object) "Unexpected exception");
+        assertionError.initCause(targetException);
+        return assertionError;
     }
 
     public final Object invokeMethod(Object obj, Object... args) throws InvocationTargetException {
@@ -414,13 +424,7 @@
             }
         } catch (IllegalAccessException ignored) {
         } catch (InvocationTargetException invocationFailure) {
-            Throwable targetException = invocationFailure.getTargetException();
-            if (targetException instanceof RuntimeException) {
-                throw ((RuntimeException) targetException);
-            }
-            AssertionError assertionError = new AssertionError((Object) "Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
+            throw unwrapTargetFailure(invocationFailure);
         }
     }
 
